A file message in the timeline shows only the file's name and an icon, so the reader cannot tell a small document from a very large archive before tapping to download it. That matters on slow or metered connections.

The item should accept the file's size in bytes as an optional `fileSize` attribute and show it after the name, in parentheses and less prominent than the name, in the usual human-readable units. A size of zero or less counts as unknown. Rows with no known size or no name must look exactly as they do today.

Today `bind` assigns `filename` straight to `holder.filenameView.text`, and the only other thing it says about the file is the icon, which is either `R.drawable.ic_file_downloaded` or `iconRes`. Since a tap on the row starts a download, the reader has to commit to it without knowing how much data it involves. The cause is simply that the model has no attribute for the size, so whoever builds the row has nowhere to put it.

The first decision is the shape of that attribute. I make it a `Long` because files can exceed what an `Int` holds, and I default it to `0L`, in the same spirit as `iconRes`, which defaults to 0. The size most likely comes from metadata supplied by the sender, so it can be absent, zero or even negative. I treat all of those as unknown instead of printing a size of zero bytes, which would look like a fact about the file when it is probably just missing information.

The second decision is where to draw the size. A separate `TextView` would give the most layout control, but it needs a new view id in the stub's layout and a new field in the holder, for a few characters of text. Appending to the existing `filenameView` keeps the feature inside this model. It also means that a screen reader gets the size along with the name, because both are in the text of the same view.

For the number itself I use Android's `Formatter.formatShortFileSize`. It picks the unit, rounds to a short value and localises the result, and a hand-written division by 1000 or 1024 would do that less well. It needs a `Context`, and the one from `holder.filenameView` is the natural choice because that is the view that displays the result. The parentheses and the space before them are plain punctuation, so no new string resource is needed.

The size should read as secondary, so I put a `RelativeSizeSpan` with a scale of 0.85 over the parenthesised part. I deliberately leave the colour alone. The row probably recolours the file name view according to the send state, and a colour span on the size would override that for part of the text. A relative scale also follows the user's font size setting, which an absolute text size in pixels would not.

Take `filename` as "report.pdf" and `fileSize` as 1300000. At present the view shows "report.pdf", since there is no way to pass the size. With the new code the helper starts from the name, adds a space, and then adds the formatted size in parentheses. On recent Android versions with an English locale that gives "report.pdf (1.3 MB)". The name takes up indices 0 to 9 and the space index 10, so the span starts at 11 and ends, exclusively, at 19. Older Android versions divide by 1024 and show a slightly smaller figure, which is consistent with the rest of such a device.

Now take the same name with `fileSize` left at 0. The helper returns the name itself, so the view receives exactly the string it receives today, with no span and no trailing space. A null or empty `filename` takes the same early return even when a size is known, because a lone "(1.3 MB)" with nothing in front of it would be confusing. Reused holders need no extra care either: every `bind` assigns the whole text again, so a size from a previous file cannot remain.

For callers the attribute is purely additive. Code that never sets `fileSize` keeps its current rows, and `MessageFileItem_` extends this class, so the annotation processor should give it a matching setter the next time it runs. The code that builds these rows still has to pass the size before anyone sees a difference. One thing to check on a device is how the layout limits `filenameView`: if it cuts long names off at the end of a single line, the size is the first part to disappear, although the name is then no worse off than before.

A test should bind the item with a name and a positive size, and compare the text with the name plus the output of `Formatter.formatShortFileSize` for the same context, so that it does not depend on locale or Android version. It should also check that the `RelativeSizeSpan` starts at the opening parenthesis and not in the name. Further cases should pin down the untouched paths: sizes of 0 and -1 leave just the name, a null name with a positive size leaves the view empty, and rebinding a holder from a sized file to an unsized one leaves no size behind.

@@ -1,5 +1,6 @@
 /*
- * Draws a file message row. bind sets the name, picks the icon from whether the file is
+ * Draws a file message row. bind sets the name, adds the file size after it when the size is
+ * known and the name is not empty, picks the icon from whether the file is
  * downloaded, and hides the progress bar. It hands the holder to the download tracker only for a
  * remote file not yet downloaded. unbind releases that file's mxc URL from the tracker before the
  * holder is reused. A tap anywhere on the file layout goes to the item click listener from the
@@ -7,6 +8,11 @@
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -20,14 +26,22 @@
 import im.vector.app.features.home.room.detail.timeline.helper.ContentUploadStateTrackerBinder
 
 /**
- * Timeline item of a file: its name and an icon that tells whether it is downloaded; a tap
- * downloads it, and the [contentDownloadStateTrackerBinder] shows the download going on.
+ * Timeline item of a file: its name, its size when known, and an icon that tells whether it is
+ * downloaded; a tap downloads it, and the [contentDownloadStateTrackerBinder] shows the download
+ * going on.
  */
 @EpoxyModelClass
 abstract class MessageFileItem : AbsMessageItem<MessageFileItem.Holder>() {
 
     @EpoxyAttribute
     var filename: String? = null
+
+    /**
+     * Size of the file in bytes, shown after the name. Zero or less means that the size is not
+     * known, and then only the name is shown.
+     */
+    @EpoxyAttribute
+    var fileSize: Long = 0L
 
     @EpoxyAttribute
     var mxcUrl: String? = null
@@ -50,9 +64,31 @@
 
     override fun getViewStubId() = STUB_ID
 
+    /**
+     * The text of the file name view: the name, then the size in parentheses and in smaller type.
+     * Without a known size, or without a name to put it after, this is just [filename].
+     */
+    private fun nameWithSize(context: Context): CharSequence? {
+        val name = filename
+        if (name.isNullOrEmpty() || fileSize <= 0L) return name
+        val formattedSize = Formatter.formatShortFileSize(context, fileSize)
+        return SpannableStringBuilder(name).apply {
+            append(' ')
+            val sizeStart = length
+            append("($formattedSize)")
+            // Only the scale changes, so that the size keeps the text color of the view.
+            setSpan(
+                    RelativeSizeSpan(SIZE_TEXT_SCALE),
+                    sizeStart,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.filenameView.text = filename
+        holder.filenameView.text = nameWithSize(holder.filenameView.context)
         // Once downloaded, the done icon replaces the file-type icon.
         holder.fileImageView.setImageResource(if (izDownloaded) R.drawable.ic_file_downloaded else iconRes)
         // A reused holder may still show another file's progress, so each bind starts with the bar
@@ -83,5 +119,8 @@
 
     companion object {
         private val STUB_ID = R.id.messageContentFileStub
+
+        // Text size of the file size, relative to the file name it follows.
+        private const val SIZE_TEXT_SCALE = 0.85f
     }
 }
